Tapping a report entry twice in quick succession, or pressing two entries almost together, opens the report screen once per tap. The user ends up with several identical report screens stacked on each other and has to press back repeatedly to get back to the list. One tap should open exactly one report. While a report is starting, the entries on this screen should look and act unavailable. They should become usable again as soon as the user returns from the report. Nothing else about which report opens, or with which default period, should change.

Right now every report entry on this screen leads straight to an activity launch. onViewCreated registers the fragment as click listener on eleven views. onClick sends the three group rows through openReportByGroup and the eight buttons through its own switch. Each open method builds the settings and a TypeReport and calls launchReport, which builds an Intent for ActReport and calls startActivity. Nothing between the tap and startActivity remembers that a launch is already under way.

Starting an activity is not instant. Before ActReport covers the screen, the list stays visible and touchable for a short time, and any further tap goes through onClick as if it were the first. Take a fast double tap on btn_reportTotalDays. openDayReport runs twice and builds two identical week-range CstObjReportSettingsDay objects, so startActivity is called twice. Two ActReport instances showing the same day report now sit on the back stack, and one press of back reveals the duplicate instead of this list. Another case is a tap on ll_reportFinance followed quickly by a tap on btn_reportCntrClients. The finance report and the clients counter report both open, and the user only meant to open one of them.

What I want is for a launch to lock the whole screen until the user comes back. The screen needs two things for that. First, a flag set in launchReport and checked at the top of onClick, so that a tap arriving after a launch has started does nothing. Second, all eleven entries disabled at the same moment, so the user sees that the list is not accepting input and the views themselves stop producing clicks. onResume undoes both. It runs when the user returns from ActReport, and it also runs the first time the screen appears, where it is harmless.

Why use both a flag and disabled views, and not only one of them? Disabling a view stops it from turning later touches into clicks. But a click that Android has already posted for a view can still reach onClick after setEnabled(false), because the click is queued on the up event. The flag covers that window. The flag on its own would work, but the buttons would still look active and respond to press feedback. That invites more tapping, which is the very behaviour that causes the problem. Together they make the screen honest about its state.

I also considered fixing this in the Intent, for example with a flag that makes ActReport single-top. That would not help. Two ActReport launches from the same task still create two instances unless the activity's launch mode is changed, and that belongs to the activity, not to this screen. A time-based debounce, which ignores taps within some number of milliseconds, is the other common fix. It picks an arbitrary window and still lets a second report through on a slow device. Locking until onResume follows the real lifecycle, not a guess.

To disable everything at once, the eleven ids have to live in one place. Today they appear only as eleven separate setOnClickListener lines in onViewCreated. I am moving them into a static int array on the class, listed in the same order and grouped the same way as those lines. onViewCreated then loops over the array to register the listener. A small helper loops over the same array to enable or disable the views. With one list, a twelfth entry added later is automatically both clickable and lockable, and nobody has to remember a second place.

The registration loop keeps today's behaviour on a missing id. findViewById returns null and setOnClickListener throws NullPointerException, just as the separate lines do now. I am adjusting the comment above it so it refers to the array and the loop, because "every id below" would no longer point at anything. The enable helper, by contrast, skips ids it cannot find and returns early when getView() is null. It runs from launchReport and onResume, where failing hard would only turn a lost visual detail into a crash. Registration has already failed loudly by then if the layout is wrong.

In launchReport the order matters. I set the flag and disable the views before startActivity, not after. If the second tap's click is already queued, it can only run once the current click handler has returned, and by then the flag is set whatever startActivity did. The settings and type extras, their keys "ARG.settings" and "ARG.type", and the target class stay exactly as they are, so ActReport receives the same data as before.

onClick gets a single early return when the flag is set, placed before the id is worked out. The existing null-view handling, the group routing through openReportByGroup and the eight-way switch are untouched, so an unlocked screen behaves as it does today. The three rows still go through openReportByGroup, and unknown ids still fall through without effect.

onResume is new in this class. It calls super first, then clears the flag and enables all entries. That covers the normal return from ActReport with back. It also covers the case where the fragment's view is destroyed and rebuilt from the back stack: the rebuilt views start enabled from the layout, the fragment keeps its instance, and the flag would otherwise stay set. On a configuration change the fragment is recreated, so the field starts false anyway. The title handling in onCreate does not need to move for this.

One visual detail is worth knowing. The three group entries are rows, probably LinearLayouts judging by the ll_ prefix. Calling setEnabled(false) on a ViewGroup stops it from taking clicks and updates its own drawable state, but it does not grey out its children. The buttons will visibly dim and the rows may look unchanged. I accept that, because it is the click blocking that matters, and the lock lasts only until the user comes back from ActReport. Walking into every row's children would reach into layout details this class does not own.

Some comments become false and need correcting. The header comment describes the screen as turning each tap into a launch, and I am extending it to say that the entries lock after a launch and unlock in onResume. The note on newInstance says the screen keeps no state between launches. That stops being true once the flag exists, so it now says the only state is the opening flag and that it resets on resume. The caller that builds this fragment through FrgReportSetting.newInstance() when the report menu is allowed is unaffected, since the factory and its signature do not change.

Repeating the double-tap example under the new code: the first tap on btn_reportTotalDays runs openDayReport. launchReport sets mReportOpening to true, disables all eleven entries and starts ActReport once. The second tap either never becomes a click because the button is disabled, or reaches onClick and returns immediately on the flag. There is one ActReport, and a single back press shows this list again. onResume then clears the flag and re-enables the entries. In the finance-then-clients case, only the finance report opens.

A test should pin this down with the fragment hosted in an AppCompatActivity under a test runner that records started activities. Call performClick on the same button twice and assert that exactly one ActReport intent was started. Check that every id in the list reports isEnabled false after the first click. Then drive the fragment through onResume and assert that all eleven entries are enabled again and that a further click starts one more intent. A second case should click a row and then a different button before resuming, and expect a single started intent carrying the FINANCE type.

@@ -3,7 +3,9 @@
  * registers the fragment as click listener on eleven views. onClick routes three group rows
  * through openReportByGroup and eight buttons through its own switch. Each open method builds an
  * enabled date filter over a default period, a settings object of the matching report class and a
- * TypeReport. launchReport then hands settings and type to ActReport through an Intent.
+ * TypeReport. launchReport then hands settings and type to ActReport through an Intent, and from
+ * that moment the eleven entries are disabled and further taps are ignored, so one tap opens one
+ * report. onResume makes the entries tappable again once the user comes back to this screen.
  */
 package com.mellelor.fragment;
 
@@ -39,10 +41,38 @@
 {
   public static final String  TAG = FrgReportSetting.class.getSimpleName();
 
+  /**
+   * Every view on this screen that opens a report. They all share this fragment as click listener
+   * and are disabled together while a report is being opened.
+   */
+  private static final int[] REPORT_VIEW_IDS = {
+      R.id.ll_reportFinance,
+      R.id.ll_reportMovement,
+      R.id.ll_reportStaff,
+
+      R.id.btn_reportDetailProducts,
+      R.id.btn_reportDetailSets,
+      R.id.btn_reportDetailCategories,
+
+      R.id.btn_reportTotalDays,
+      R.id.btn_reportTotalWeeks,
+      R.id.btn_reportTotalMonths,
+
+      R.id.btn_reportCntrClients,
+      R.id.btn_reportCntrSuppliers
+  };
+
+  /**
+   * Set once a report has been handed to ActReport and cleared in onResume, so taps that arrive in
+   * between are dropped instead of stacking a second report on top of the first.
+   */
+  private boolean mReportOpening = false;
+
   public FrgReportSetting() {}
 
   /**
-   * Takes no arguments, since the screen keeps no state of its own between launches.
+   * Takes no arguments. The only state the screen keeps is whether a report is being opened, and
+   * that is reset every time the fragment resumes.
    */
   public static FrgReportSetting newInstance()
   {
@@ -78,7 +108,32 @@
     Intent intent = new Intent(getActivity(), ActReport.class);
     intent.putExtra("ARG.settings", aSettings);
     intent.putExtra("ARG.type", aReport);
+    // Lock the screen before starting the activity: a second tap that is already queued must find
+    // the flag set and the entries disabled.
+    mReportOpening = true;
+    setReportViewsEnabled(false);
     startActivity(intent);
+  }
+
+  /**
+   * Enables or disables every report entry at once. Does nothing while the fragment has no view,
+   * and skips ids that the current layout does not contain.
+   */
+  private void setReportViewsEnabled(boolean aEnabled)
+  {
+    View root = getView();
+    if (root == null)
+    {
+      return;
+    }
+    for (int resId : REPORT_VIEW_IDS)
+    {
+      View entry = root.findViewById(resId);
+      if (entry != null)
+      {
+        entry.setEnabled(aEnabled);
+      }
+    }
   }
 
   /**
@@ -269,6 +324,12 @@
   @Override
   public void onClick(View v)
   {
+    // While a report is being opened every further tap is dropped, so a fast double tap or two
+    // entries pressed together start ActReport only once.
+    if (mReportOpening)
+    {
+      return;
+    }
     // A null view maps to id 0, which matches no case, so the click is ignored. Ids not listed
     // here also fall through without effect.
     int id = v != null ? v.getId() : 0;
@@ -334,22 +395,22 @@
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
-    // Every id below must exist in frg_report_setting, or findViewById returns null and this line
-    // throws NullPointerException. All eleven views share this fragment as listener and are told
-    // apart by id in onClick.
-    view.findViewById(R.id.ll_reportFinance).setOnClickListener(this);
-    view.findViewById(R.id.ll_reportMovement).setOnClickListener(this);
-    view.findViewById(R.id.ll_reportStaff).setOnClickListener(this);
-
-    view.findViewById(R.id.btn_reportDetailProducts).setOnClickListener(this);
-    view.findViewById(R.id.btn_reportDetailSets).setOnClickListener(this);
-    view.findViewById(R.id.btn_reportDetailCategories).setOnClickListener(this);
-
-    view.findViewById(R.id.btn_reportTotalDays).setOnClickListener(this);
-    view.findViewById(R.id.btn_reportTotalWeeks).setOnClickListener(this);
-    view.findViewById(R.id.btn_reportTotalMonths).setOnClickListener(this);
-
-    view.findViewById(R.id.btn_reportCntrClients).setOnClickListener(this);
-    view.findViewById(R.id.btn_reportCntrSuppliers).setOnClickListener(this);
+    // Every id in REPORT_VIEW_IDS must exist in frg_report_setting, or findViewById returns null
+    // and the loop throws NullPointerException. All eleven views share this fragment as listener
+    // and are told apart by id in onClick.
+    for (int resId : REPORT_VIEW_IDS)
+    {
+      view.findViewById(resId).setOnClickListener(this);
+    }
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Coming back from ActReport, or showing the screen for the first time, makes every report
+    // entry tappable again.
+    mReportOpening = false;
+    setReportViewsEnabled(true);
   }
 }
